Stored touch records can stay on the device for a long time. Each upload pass stops the timer, and only the next touch-up starts it again, so a failed upload is not retried while the screen is left alone. If the collection limit is already reached at start-up, leftover records are never sent. A touch during a slow upload can also send the same records twice.

Uploading should continue until nothing is stored, including after the limit is reached. Failed passes should be retried at increasing, bounded intervals, passes should not overlap, and a missing response must not block later uploads.

The upload schedule in this class depends on the user touching the screen. `startTimer` creates a periodic `Timer`, but the first thing `queryAllScreenEventData` does on the IO executor is call `stopTimer`. From then on `timer` is null, and the touch handler is the place that restarts it, through its `if (timer == null)` check. The period passed to `schedule` is therefore hardly used, because normally one tick ends the schedule.

The first consequence is that a failed upload is not retried on its own. The `eventReport` callback logs the code and does its work only inside `if (ApiConstant.isSuccess(code))`. For any other code, the page stays in SQLite and nothing schedules another attempt. The catch block is no better, since it prints the stack trace and leaves the timer stopped.

The second gap is at start-up. When the stored config has the same interval and limit but `isCanCollect` returns false, `initConfig` sets `isOpen` to false and returns before `startTimer`. No more touches should be collected in that state, and that part is right. However, records that an earlier run stored and did not manage to send are stranded as well, because no timer is ever started for them.

The third problem is overlap. The response arrives through a callback, so the pages of one pass may still be unanswered when a touch-up finds `timer` null and starts a new one. Ten seconds later the next pass reads whatever is still stored. A page is deleted only after its success response, so the second pass picks up the same records and reports them again.

There is also a smaller race. `saveEventData` inserts on the DB executor, while the touch handler checks `timer` straight away on its own thread. If the old timer is still set at that moment but its tick queries before the insert has finished, the record misses that pass. The pass has by then stopped the timer, and the record waits for another touch.

The cheapest idea is to drop the `stopTimer` call and let the periodic timer run. That would retry failures, but it would also query the database every 10 seconds forever, make overlap more common, and hit a failing server at a constant rate. I prefer one-shot timers and an explicit upload round. A round is one pass over the stored records, and when it ends it decides whether another is needed and how long to wait.

I represent a round as a small private class, `UploadRound`, with a count of unfinished parts, a failure flag and a flag asking for a follow-up. The count starts at 1 for the paging query itself, so a quick response to the first page cannot end the round while later pages are still being read. Each page adds a part, and its response or exception completes that part. This relies on `queryAllWithPaging` calling its lambda before it returns, which is probable given that it is called from the IO executor, but it still has to be checked.

Take a page holding ranks 11 to 14 whose upload fails, with no touches afterwards. Today the tick comes after 10 seconds, the callback skips the delete, and the four records sit there with `timer` null. With rounds, the failure ends the round and schedules a retry after 10 seconds. If every retry fails, the following waits are 20, 40, 80 and 160 seconds, then 300 seconds each time, because doubling 160 is capped at five minutes. The first successful round puts the delay back to 10 seconds.

Now take the same page with a response that needs 15 seconds, and a touch-up one second after it was sent. Today that touch-up starts a timer that fires about 11 seconds after the page was sent, and ranks 11 to 14 go out a second time. With rounds, `onRecordStored` sees a round in progress and only sets `needsFollowUp`. When the response arrives, the four records are deleted, and the next round starts 10 seconds later with just the newer records.

A callback might never arrive, and then a round that waits for it would block uploading for good. So `beginRound` arms the same timer with a two-minute limit, after which the round counts as failed and is retried. A late response is still useful: if it reports success, its delete runs as usual. `endRound` compares the round with `currentRound` by identity, so the late response cannot end or reschedule a newer round. In that one case a page may be sent twice, which I accept in preference to blocking.

Continuing until nothing is stored brings one risk of its own. If the server accepts a page but the local delete removes no rows, a plain follow-up would send that page every 10 seconds. I therefore count a page as done only when `deleteNum` is greater than 0. An upload whose records remain in the store is treated as a failure and backs off in the same way. `deleteNum` is probably a row count, as its name and the log text suggest.

Scheduling after a touch moves into `saveEventData`, directly after the insert. Whoever reads `timer` or `currentRound` at that point knows the record is already in the database, which closes the insert race. It also means that a stored touch-down can start the schedule, where previously the touch-up did. That seems acceptable to me, because the 10-second timer started at construction can already fire between a down and its up. All schedule state is guarded by the object's own lock, and neither the database nor the network is called from the functions that hold it for scheduling.

For the limit case, `config = bean` has to come before the `isCanCollect` check. The upload looks records up under `config.eventConfigId ?: config.configId`, and a run that is still allowed to collect already works with the stored config, so leftovers were probably saved under the id that config gives. `isOpen` remains false there, so still nothing new is collected. `DataControls` constructs this class with a context and an `EventConfigBean`, and that constructor does not change.

Tests should use a fake reporter and control over the timer. They should pin down that a failing page is retried without a touch and with growing delays up to 300 seconds, and that a start with the limit reached still uploads leftovers while ignoring new touches. They should also check that a record stored during a round leads to a second round rather than a parallel one, that a reporter which never answers does not prevent a later round, and that an empty store ends the schedule until the next record is saved.

@@ -1,10 +1,12 @@
 /*
  * Records the screen's touch-down and touch-up events as records in local SQLite and uploads them
  * in batches. The constructor reads the stored event config and decides whether collection may
- * run. If so, it starts a 10-second Timer. dispatchTouchEvent turns each down or up into an
- * EventScreenTouchBean, which saveEventData stores on the DB executor together with the updated
- * config. Each timer tick stops the timer, pages all stored records to NetWorkApi.eventReport and
- * deletes each page once the upload succeeds. The timer is restarted only by the next touch-up.
+ * run. In either case it schedules an upload in 10 seconds, since records may be left over from an
+ * earlier run. dispatchTouchEvent turns each down or up into an EventScreenTouchBean, which
+ * saveEventData stores on the DB executor together with the updated config. An upload round pages
+ * all stored records to NetWorkApi.eventReport and deletes each page once its upload succeeds. A
+ * new round starts only when the previous one has ended or timed out. Rounds repeat, with a growing
+ * delay after failures, until one finds nothing stored. The next stored record schedules them again.
  */
 package com.star.sdk.data.controls
 
@@ -41,9 +43,25 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
-     * Used both as the first delay and as the period of the upload timer.
+     * Delay before the first upload round and after each successful one, and the first retry delay.
      */
     private val postDelayed = 10 * 1000L
+    /**
+     * Upper bound for the retry delay, which doubles with every failed round in a row.
+     */
+    private val maxRetryDelay = 5 * 60 * 1000L
+    /**
+     * A round that still lacks a response after this time counts as failed.
+     */
+    private val roundTimeout = 2 * 60 * 1000L
+    /**
+     * Delay to use after the next failed round.
+     */
+    private var retryDelay = postDelayed
+    /**
+     * The upload round in progress, or null between rounds.
+     */
+    private var currentRound: UploadRound? = null
     /**
      * Sequence number of each stored record, raised by both down and up, and used as the range key
      * when records are deleted.
@@ -87,14 +105,16 @@
                 SQLiteDB.getInstance(context)?.updateEventConfig(config)
             } else {
                 //同样配置下，判断是否还能收集
+                // Adopts the stored config first, including its counts and start date, because the
+                // upload looks the records up under this config's id.
+                config = bean
                 if (!bean.isCanCollect(getCurrentDate())) {
-                    // Returns before startTimer, so with the limit reached nothing is collected or
-                    // scheduled.
+                    // With the limit reached nothing more is collected, but records left over from
+                    // an earlier run are still uploaded.
                     isOpen = false
+                    restartSchedule()
                     return
                 }
-                // Adopts the stored config, including its counts and start date.
-                config = bean
             }
 
 
@@ -107,7 +127,7 @@
 
         isOpen = true
         //开始轮询获取数据
-        startTimer()
+        restartSchedule()
     }
 
     /**
@@ -122,10 +142,9 @@
      * 查询所有数据并上报，在线程池中执行
      * */
     private fun queryAllScreenEventData() {
+        //上一轮上报还没有结束，不重复上报
+        val round = beginRound() ?: return
         ThreadPoolManager.executeIO {
-            // Stopped while uploading. The next touch-up restarts it, so when there are no touches
-            // the uploads stop.
-            stopTimer() //停止计时器
             // Records are stored under the same key, eventConfigId or else configId, so the lookup
             // and the delete must use this same fallback.
             val eventConfigId = config.eventConfigId ?: config.configId
@@ -133,9 +152,13 @@
             SQLiteDB.getInstance(context)?.queryAllWithPaging(eventConfigId) { dataList ->
                 try {
                     if (dataList.isNotEmpty()) {
+                        addPage(round)
                         val jsons = _gson.toJson(dataList)
                         NetWorkApi.eventReport(jsons) { code, msg ->
                             wLogD("收到多事件响应(屏幕行为收集) code:$code----msg:$msg")
+                            // A page is done only once its records have left the store. Otherwise
+                            // the next round would send them again without any back-off.
+                            var isDone = false
                             if (ApiConstant.isSuccess(code)) {
                                 //只需要首尾数据的click_rank
                                 val size = dataList.size
@@ -153,16 +176,127 @@
                                     max,
                                     eventConfigId
                                 )
+                                isDone = deleteNum != null && deleteNum > 0
                                 wLogD("清除本地数据eventConfigId:${eventConfigId}>>>min（$min）>>max（$max）>>> deleteNum：$deleteNum")
                             }
+                            completePart(round, isDone)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    completePart(round, false)
                 }
             }
-        }
-
+            // All pages are read, which completes the part the round started with.
+            completePart(round, true)
+        }
+
+    }
+
+    /**
+     * One pass over the stored records. Its fields are only used under the lock of the enclosing
+     * controls object.
+     */
+    private class UploadRound {
+        /**
+         * Unfinished parts. Starts at 1 for the paging query itself, so the round cannot end while
+         * pages are still being read.
+         */
+        var pending = 1
+        var isFailed = false
+        /**
+         * Set when the store may hold records after this round, so another round has to look.
+         */
+        var needsFollowUp = false
+    }
+
+    /**
+     * Starts a round, or returns null while another one is in progress.
+     */
+    @Synchronized
+    private fun beginRound(): UploadRound? {
+        if (currentRound != null) {
+            return null
+        }
+        val round = UploadRound()
+        currentRound = round
+        // A response may never arrive, so until the round ends the timer guards it.
+        startTimer(roundTimeout) { abandonRound(round) }
+        return round
+    }
+
+    @Synchronized
+    private fun addPage(round: UploadRound) {
+        round.pending++
+        round.needsFollowUp = true
+    }
+
+    @Synchronized
+    private fun completePart(round: UploadRound, isSuccess: Boolean) {
+        round.pending--
+        if (!isSuccess) {
+            round.isFailed = true
+        }
+        if (round.pending == 0) {
+            endRound(round)
+        }
+    }
+
+    @Synchronized
+    private fun abandonRound(round: UploadRound) {
+        round.isFailed = true
+        endRound(round)
+    }
+
+    /**
+     * 一轮上报结束，决定下一轮的时间
+     * */
+    private fun endRound(round: UploadRound) {
+        // Late responses of an abandoned round must not touch the schedule of a newer one.
+        if (currentRound !== round) {
+            return
+        }
+        currentRound = null
+        if (round.isFailed) {
+            startTimer(retryDelay) { queryAllScreenEventData() }
+            retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+            return
+        }
+        retryDelay = postDelayed
+        if (round.needsFollowUp) {
+            startTimer(postDelayed) { queryAllScreenEventData() }
+        } else {
+            //db中没有数据了，停止计时器
+            stopTimer()
+        }
+    }
+
+    /**
+     * Schedules a round with the initial delay, whatever delay earlier failures had led to.
+     */
+    @Synchronized
+    private fun restartSchedule() {
+        retryDelay = postDelayed
+        val round = currentRound
+        if (round != null) {
+            round.needsFollowUp = true
+        } else {
+            startTimer(postDelayed) { queryAllScreenEventData() }
+        }
+    }
+
+    /**
+     * Makes sure that a round follows the insert of a record. A retry that is already scheduled
+     * keeps its delay.
+     */
+    @Synchronized
+    private fun onRecordStored() {
+        val round = currentRound
+        if (round != null) {
+            round.needsFollowUp = true
+        } else if (timer == null) {
+            startTimer(postDelayed) { queryAllScreenEventData() }
+        }
     }
 
     /**
@@ -222,12 +356,6 @@
 
             //本次交互行为结束，清空随机id
             randomUUID = null
-
-
-            // Restarts the upload schedule that queryAllScreenEventData stopped.
-            if (timer == null) {
-                startTimer()
-            }
         }
 
     }
@@ -243,6 +371,8 @@
             val saveNumber =
                 SQLiteDB.getInstance(context)
                     ?.saveEventScreenTouch(reportBean, clickRnk, config.eventConfigId?:config.configId)
+            // Only after the insert, so that the scheduled round is sure to find the record.
+            onRecordStored()
             //更新配置
             SQLiteDB.getInstance(context)?.updateEventConfig(config)
             wLogD("(saveNumber:$saveNumber)屏幕点击事件jsonStr：$jsonStr")
@@ -254,20 +384,22 @@
         return format.toLong()
     }
     @Synchronized
-    private fun startTimer() {
+    private fun startTimer(delay: Long, action: () -> Unit) {
 
         // Cancels any existing timer first, so at most one upload schedule runs.
         stopTimer()
         timerTask = object : TimerTask() {
             override fun run() {
-                queryAllScreenEventData()
+                action()
             }
         }
         timer = Timer()
 
-        timer?.schedule(timerTask!!, postDelayed, postDelayed)
-    }
-
+        // Runs once. The end of each round decides about the next one.
+        timer?.schedule(timerTask!!, delay)
+    }
+
+    @Synchronized
     private fun stopTimer() {
         if (timer != null) {
             timer?.cancel()
